The 11 to 12 migration picks the separate user file as its source as soon as that file opens, without looking at what is in it. A file without a user table, or with an empty one, therefore never reaches the SIP user flow, although it has no user to offer. Such a file should be treated like a missing one. A file that cannot be read must still fail the migration. When the copy from the file fails, the file must end up closed and detached, with the Room database back inside a transaction, so that the original error reaches the caller.

The migration has two sources for the user: the separate file, copied through my2nUserMigrationFlow, and the SIP flow, run through sipUserMigrationFlow. Today only one thing decides between them, apart from isTestingSipUser, and that is whether SQLiteDatabase.openDatabase throws an SQLiteException. If it throws, the SIP flow runs inside the catch block and the null result skips the rest. If it does not throw, migrateMy2nUser runs, whatever the file contains.

Opening successfully is a weak signal. SQLite opens a file that has no application tables without complaint, and a database can be created before anybody has logged in, which is probably how such a file would arise here. In both cases the file exists, so the catch block is never entered. The User table of the Room database does have rows at this point, because migrate returns early otherwise, so there is a user to migrate and the separate file is simply the wrong place to look.

Two inputs show the effect. Take first a file whose sqlite_master lists no user_entity table. Under the present lines my2nUserDatabase is non-null and migrateMy2nUser is called. The content dumps and the flow probably both read user_entity, so I expect an exception and a migration that fails again each time the database is opened. Under the new lines hasUserToCopy finds that user_entity is not among the table names, returns false, and migrateSipUser runs.

Take next a file that has user_entity with zero rows. Today the attach path runs, and a copy from an empty table probably leaves the user without migrated data and without any error. With the new check the query on user_entity returns a cursor whose count is 0, so hasUserToCopy is false and the SIP flow runs. With one row the count is 1, the result is true, and the attach path is taken as it is now.

I considered wrapping migrateMy2nUser in a catch that falls back to the SIP flow, because the code already does that for opening. I decide against it. A locked file or a disk error would then look the same as an empty file, and a user who really is in the separate file would be migrated as a SIP user. Once the version is raised there is no second attempt, so a wrong source is worse than a failed run.

For the same reason hasUserToCopy catches nothing. It answers false only for two facts it has actually read, a missing table or a table with no rows. Any SQLiteException from those reads goes up to the caller. Only a failure to open still leads to the SIP flow, exactly as the existing catch does, and openUserFile expresses that by returning null.

The check requires user_entity and no other table. The log line for attached databases looks for a table named session, which suggests that the separate file normally has one, but I do not know whether the flow needs it. Demanding it could divert files that migrate correctly today, so I leave it out. If my2nUserMigrationFlow turns out to depend on further tables, the check is the place to extend, and that still has to be checked against the flow.

The second half of the problem is what happens when the attach path fails. The present lines commit and end the caller's transaction, attach the file, begin a new transaction, and do the cleanup only at the end of the straight path. If the attach statement throws, no transaction is open when the exception leaves. The caller that opened the first transaction will probably try to end it, and ending a transaction that does not exist throws an IllegalStateException, which hides the real cause.

If the failure comes later, from the flow itself, a transaction is still open, but mudb stays attached and mudb.close() in migrate is never reached. I therefore nest the cleanup in the order in which the resources are acquired. copyAttachedUser owns the inner transaction, the middle finally detaches, and the outer finally begins the transaction that the caller expects. An attach that fails skips the detach, which is correct, because there is nothing to detach.

The order matters because the transaction has to be over before detach mudb runs. In copyAttachedUser, setTransactionSuccessful is the last statement of the try block, so an exception from the flow reaches endTransaction without it and the copy is rolled back. On success the sequence of statements is the same as now: commit, detach, begin. One limit remains: if detach itself throws while another exception is on its way, the later exception replaces the earlier one. I accept that, since a detach after a finished transaction has little reason to fail.

The work that was pending when migrateMy2nUser starts is still committed before the attach. That is a consequence of attaching outside a transaction, and I do not try to change it here. What the new structure guarantees is narrower: the copy from the file is applied completely or not at all, and libDatabase is inside a transaction both when the method returns and when it throws.

For closing the file I rely on use, which also closes when the block throws. I let the block return whether the file had a user and start the SIP flow only afterwards. This way the file is already closed when sipUserMigrationFlow begins, as it effectively is today when the file is missing. Calling the SIP flow inside the block would be slightly shorter, but it would run with an extra open connection, which it has never had to deal with.

The check needs the table names, and both printTableNames functions already contain the same cursor loop. Instead of writing it a third time, I move the loop into a small Cursor extension, readNames, and let readTableNames supply the names for both the check and the log. The logged table lists keep their texts. The extra output is one debug message for each of the two reasons to skip the file, because otherwise nobody could tell from a log why the SIP flow was chosen. The database builder creates this migration with just a context and a logger, and that call is unaffected.

A test should pin down the choice of source with four files: missing, without user_entity, with an empty user_entity, and with one row. Only the last should go through the attached copy. A further test should make the copy fail, for example with a user_entity table whose columns do not match what the flow expects, provided the flow lets that error escape. It should then assert that the original exception arrives, that libDatabase.inTransaction() is true, and that attaching another file as mudb works once that transaction has been ended.

@@ -1,13 +1,15 @@
 /*
  * Runs a Room schema step from version 11 to 12 that copies user data into the Room database from
  * either the separate "my2n_user_database" file or the SIP user flow. migrate first checks that
- * User has rows. It then either runs the SIP flow directly, or opens the separate file and
- * attaches it as mudb to run my2nUserMigrationFlow. The attach step needs Room's open transaction
- * to be ended and then restarted around it.
+ * User has rows. It then runs the SIP flow if that is being tested, or if the separate file cannot
+ * be opened or holds no user. Otherwise it attaches the file as mudb to run my2nUserMigrationFlow.
+ * The attach step needs Room's open transaction to be ended and then restarted around it, also
+ * when the copy fails.
  */
 package com.nn.datastore.database.migration.eleven
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 
@@ -31,26 +33,51 @@
         if (!isUserInDb(libDatabase)) return
 
         if (isTestingSipUser) {
-            sipUserMigrationFlow(libDatabase, { unifyLogger.logDebug(TAG, it) }, { m, tr -> unifyLogger.logError(TAG, m, tr) })
+            migrateSipUser(libDatabase)
             return
         }
 
-        var my2nUserDatabase: SQLiteDatabase? =
-            try {
-                // The separate file is opened with the platform SQLite API, not through Room, so
-                // it must be closed here after use.
-                SQLiteDatabase.openDatabase(dbPath.absolutePath, null, SQLiteDatabase.OPEN_READWRITE)
-            } catch (e: SQLiteException) {
-                // Any failure to open the file, including a missing file, runs the SIP flow
-                // instead; the null result then skips the attach path.
-                sipUserMigrationFlow(libDatabase, { unifyLogger.logDebug(TAG, it) }, { m, tr -> unifyLogger.logError(TAG, m, tr) })
-                null
-            }
-
-        my2nUserDatabase?.let { mudb ->
-            migrateMy2nUser(mudb, libDatabase)
-            mudb.close()
-        }
+        // The file is closed again before the SIP flow starts, so that flow runs under the same
+        // conditions as when the file is missing.
+        val isCopiedFromFile = openUserFile()?.use { mudb ->
+            val hasUser = hasUserToCopy(mudb)
+            if (hasUser) migrateMy2nUser(mudb, libDatabase)
+            hasUser
+        } ?: false
+
+        if (!isCopiedFromFile) migrateSipUser(libDatabase)
+    }
+
+    private fun migrateSipUser(libDatabase: SupportSQLiteDatabase) {
+        sipUserMigrationFlow(libDatabase, { unifyLogger.logDebug(TAG, it) }, { m, tr -> unifyLogger.logError(TAG, m, tr) })
+    }
+
+    /**
+     * Returns null on any failure to open the file, including a missing file. The file is opened
+     * with the platform SQLite API, not through Room, so the caller must close it after use.
+     */
+    private fun openUserFile(): SQLiteDatabase? =
+        try {
+            SQLiteDatabase.openDatabase(dbPath.absolutePath, null, SQLiteDatabase.OPEN_READWRITE)
+        } catch (e: SQLiteException) {
+            null
+        }
+
+    /**
+     * False only if the user table is missing or empty. Read errors are passed on, because a file
+     * that cannot be read may still hold the user.
+     */
+    private fun hasUserToCopy(userFile: SQLiteDatabase): Boolean {
+        if (USER_FILE_TABLE !in readTableNames(userFile)) {
+            unifyLogger.logDebug(TAG, "Separate user file has no $USER_FILE_TABLE table, using SIP user flow")
+            return false
+        }
+
+        val hasUser = userFile.rawQuery("SELECT NULL FROM $USER_FILE_TABLE LIMIT 1", null).use { it.count > 0 }
+        if (!hasUser) {
+            unifyLogger.logDebug(TAG, "Separate user file has an empty $USER_FILE_TABLE table, using SIP user flow")
+        }
+        return hasUser
     }
 
     private fun isUserInDb(libDatabase: SupportSQLiteDatabase): Boolean {
@@ -78,22 +105,40 @@
         libDatabase.setTransactionSuccessful()
         libDatabase.endTransaction()
 
-        // After this, tables in the separate file can be referenced as mudb.<table> from
-        // libDatabase.
-        libDatabase.execSQL("attach database '${my2nUserDatabase.path}' as mudb")
+        try {
+            // After this, tables in the separate file can be referenced as mudb.<table> from
+            // libDatabase.
+            libDatabase.execSQL("attach database '${my2nUserDatabase.path}' as mudb")
+            try {
+                copyAttachedUser(libDatabase)
+            } finally {
+                // Detaching happens only after the transaction has ended, just as attaching
+                // happened outside one.
+                libDatabase.execSQL("detach mudb")
+            }
+        } finally {
+            // Reopens a transaction so libDatabase leaves in the same state it entered, also when
+            // an exception is on its way to the caller.
+            libDatabase.beginTransaction()
+        }
+    }
+
+    /**
+     * Precondition: the separate file is attached as mudb and no transaction is open. If the flow
+     * throws, the copy is rolled back and the exception is passed on.
+     */
+    private fun copyAttachedUser(libDatabase: SupportSQLiteDatabase) {
         libDatabase.beginTransaction()
-        printTableNames(libDatabase)
-        printDbContents(libDatabase)
-
-        my2nUserMigrationFlow(libDatabase, { unifyLogger.logDebug(TAG, it) }, { m, tr -> unifyLogger.logError(TAG, m, tr) })
-
-        libDatabase.setTransactionSuccessful()
-        libDatabase.endTransaction()
-        // Detaching happens only after the transaction is committed, just as attaching happened
-        // outside one.
-        libDatabase.execSQL("detach mudb")
-        // Reopens a transaction so libDatabase leaves in the same state it entered.
-        libDatabase.beginTransaction()
+        try {
+            printTableNames(libDatabase)
+            printDbContents(libDatabase)
+
+            my2nUserMigrationFlow(libDatabase, { unifyLogger.logDebug(TAG, it) }, { m, tr -> unifyLogger.logError(TAG, m, tr) })
+
+            libDatabase.setTransactionSuccessful()
+        } finally {
+            libDatabase.endTransaction()
+        }
     }
 
     private fun printTableNames(database: SupportSQLiteDatabase) {
@@ -104,15 +149,9 @@
             WHERE type='table'
             """.trimIndent()
 
-        val cursor = database.query(sql)
-
-        val tableNamesList = mutableListOf<String>()
-        while (cursor.moveToNext()) {
-            val name = cursor.getString(0)
-            tableNamesList.add(name)
-        }
         // The list holds names from the main schema only, because sqlite_master does not list
         // tables in mudb.
+        val tableNamesList = database.query(sql).use { it.readNames() }
         val tableNames = tableNamesList.serialize { it }
 
         unifyLogger.logDebug(
@@ -120,8 +159,6 @@
             "\n(LibDB/SupportSQLite) ATTACHED: ${tableNamesList.contains("session")}" +
                     "\ncolumn names = $tableNames\n",
         )
-
-        cursor.close()
     }
 
     private fun printDbContents(database: SupportSQLiteDatabase) {
@@ -155,28 +192,34 @@
         cursor.close()
     }
 
-    private fun printTableNames(database: SQLiteDatabase) {
+    private fun readTableNames(database: SQLiteDatabase): List<String> {
         val rawQuery =
             """
             SELECT name
             FROM sqlite_master 
             WHERE type='table'
             """.trimIndent()
-        val cursor = database.rawQuery(rawQuery, null)
-
-        val tableNamesList = mutableListOf<String>()
-        while (cursor.moveToNext()) {
-            val name = cursor.getString(0)
-            tableNamesList.add(name)
-        }
-        val tableNames = tableNamesList.serialize { it }
+        return database.rawQuery(rawQuery, null).use { it.readNames() }
+    }
+
+    private fun printTableNames(database: SQLiteDatabase) {
+        val tableNames = readTableNames(database).serialize { it }
 
         unifyLogger.logDebug(
             TAG,
             "\n (My2nUserDB/SQLite) column names = $tableNames\n",
         )
-
-        cursor.close()
+    }
+
+    /**
+     * Collects the first column of all remaining rows. The caller closes the cursor.
+     */
+    private fun Cursor.readNames(): List<String> {
+        val names = mutableListOf<String>()
+        while (moveToNext()) {
+            names.add(getString(0))
+        }
+        return names
     }
 
     private fun <T> Iterable<T>.serialize(outputFunction: (T) -> String): String {
@@ -191,5 +234,8 @@
 
     companion object {
         private const val TAG = "Migration11to12"
+
+        // The table of the separate file that must have a row for the file to be used.
+        private const val USER_FILE_TABLE = "user_entity"
     }
 }
